The open-special-sessions test proves that an unpaid fee order is reported as status -1 by the backend. It never checks what a seller actually sees in that state: whether tapping 我要开专场 again still shows the fee offer rather than the account. It also never checks the button's own label, that the no-shop hint is really showing, or the user name on the final account dialog, even though it waits for that name.

The test should pin these visible texts and states, so that a screen that gives out the account before payment, or shows the wrong label, fails.

The test walks one SpecialAuctionActivity through two members. The first member has no shop, so the tap on textWyKzc raises a DialogHint, and the test checks its text. The second member gets a DialogOpenSpecialAuction, whose money text the test waits for until it reads ¥2000, and then pays through AuctionSteps.payUnpaid. At that point the only check is a backend call to OPEN_SPECIAL_STATUS that must return "-1". After AuctionSteps.paid, another tap must bring up a dialog with the account section visible.

The gap is in the middle. The status call shows the backend's view of the unpaid order. It says nothing about the screen. If the activity decided from something else, such as a flag set once the pay screen returns, it could hand out the website account before the payment service reports the order paid. The test would still pass. The whole point of the -1 state is that the seller keeps seeing the fee offer, so the test should tap again while unpaid and require the offer. That means textMoney reads ¥2000, layoutOpenSpecial is visible and layoutSpecialAccount is gone.

I could reuse the existing `offer` variable for this check and simply re-read its views. But the later wait already requires `ShadowDialog.getLatestDialog() != offer`, which shows that each tap probably builds a fresh dialog. So I wait for a latest dialog that is not `offer`, is a DialogOpenSpecialAuction, and shows ¥2000, and I keep it as `unpaidOffer`.

The later wait for the account dialog then has to look past `unpaidOffer` too. Otherwise the second offer, which is now the latest dialog, would be tested against the textUserName condition until the account dialog appears. That would work by luck, but the comment above the wait would be wrong. I keep `!= offer` and add `!= unpaidOffer`, and I reword the comment to say the earlier offers stay latest until the new one shows.

The other visible texts are cheap to pin. The class comment already says the button reads 我要开专场. So right after `setup()` I assert that label through the activity's decor view, using the same `text` helper the test already uses for dialogs. For the first member I assert `hint.isShowing()` before reading its content. That way the content check is about a dialog on screen and not just the latest one built.

For the account dialog, the wait already requires textUserName to equal "13800000002". I repeat it as a plain assertion next to textWeb and textPwd. A wrong name still ends as an await timeout, because the wait checks it before this assertion runs. It also reads as part of what the seller is shown.

At the end the test checks `offer.isShowing()` is false. I add the same check for `unpaidOffer`, since the account dialog must not leave either fee offer behind it. Whether the first offer is already dismissed by the second tap or only by the account dialog is probably an activity detail. The final check holds either way, and I phrase the comment as both offers being closed by the time the account is shown.

Take the unpaid state as an example. Today, after `payUnpaid(screen, "2000")` the test reads status "-1" and moves straight on to `paid(order)`. A screen that showed layoutSpecialAccount visible on a tap at that point would go unnoticed. With the new lines that tap yields a DialogOpenSpecialAuction whose layoutOpenSpecial is VISIBLE and whose layoutSpecialAccount is GONE. A screen that switched early would produce a dialog with layoutSpecialAccount VISIBLE and fail there. Second example: today a button labelled anything at all passes. Now textWyKzc must read exactly 我要开专场.

Only `assertTrue` is a new import, alongside the existing assertEquals and assertFalse. The file-level comment describes the flow step by step, so I extend it to mention the second tap while unpaid and the text checks. No existing assertion is loosened, and no values change. The ¥2000 amount, the -1 status, the website and the mobile number are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the open-special-sessions offer on one SpecialAuctionActivity while two members sign in
  * one after the other. The first member has no shop and is sent to ShopforfreeActivity. The second
- * member pays the fee through the pay screen, which leaves the order unpaid. AuctionSteps.paid
- * then reports the order paid, after which the same button shows the account dialog instead of the
- * fee offer. OPEN_SPECIAL_STATUS is read in between to confirm the backend still counts the fee as
- * unpaid.
+ * member pays the fee through the pay screen, which leaves the order unpaid. OPEN_SPECIAL_STATUS is
+ * read to confirm the backend still counts the fee as unpaid, and tapping the button again must
+ * still show the fee offer. AuctionSteps.paid then reports the order paid, after which the same
+ * button shows the account dialog instead of the fee offer. Along the way the button label, the
+ * hint and both kinds of dialog are checked for the texts a member reads.
  */
 package com.android.collectionauction.ui.pickupleaks;
 
@@ -12,6 +13,7 @@
 import static com.android.collectionauction.ui.pickupleaks.AuctionSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,9 +47,13 @@
         // A member without a shop gets DialogHint from the button rather than the fee offer.
         TestBackend.signIn("13900001301");
         SpecialAuctionActivity screen = Robolectric.buildActivity(SpecialAuctionActivity.class).setup().get();
+        // The entry point is labelled as the seller reads it on the special sessions screen.
+        assertEquals("我要开专场", text(screen.getWindow().getDecorView(), R.id.textWyKzc));
         screen.findViewById(R.id.textWyKzc).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogHint);
         Dialog hint = ShadowDialog.getLatestDialog();
+        // The hint is on screen, not only built, and asks the member to open a shop.
+        assertTrue(hint.isShowing());
         assertEquals("开启店铺才能使用该功能,去开店?", text(hint.getWindow().getDecorView(), R.id.textHintContent));
         hint.findViewById(R.id.btnRight).performClick();
         next(screen, ShopforfreeActivity.class);
@@ -67,12 +73,22 @@
         String order = AuctionSteps.payUnpaid(screen, "2000");
         // While the fee order is unpaid the backend reports status -1.
         assertEquals("-1", ((JSONObject) TestBackend.call(NetUrlUtils.OPEN_SPECIAL_STATUS, seller)).getString("status"));
+        // While unpaid, a second tap must still offer the fee and keep the account hidden. Each tap
+        // shows a new dialog, so the wait looks past the first offer.
+        screen.findViewById(R.id.textWyKzc).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != offer
+                && ShadowDialog.getLatestDialog() instanceof DialogOpenSpecialAuction
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textMoney).equals("¥2000"));
+        Dialog unpaidOffer = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, unpaidOffer.findViewById(R.id.layoutOpenSpecial).getVisibility());
+        assertEquals(View.GONE, unpaidOffer.findViewById(R.id.layoutSpecialAccount).getVisibility());
 
         AuctionSteps.paid(order);
         screen.findViewById(R.id.textWyKzc).performClick();
-        // The old offer stays the latest dialog until the new one shows, so the wait requires a
+        // The earlier offers stay the latest dialog until the new one shows, so the wait requires a
         // different dialog whose user name is the seller's mobile.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != offer
+                && ShadowDialog.getLatestDialog() != unpaidOffer
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textUserName).equals("13800000002"));
         View opened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(View.GONE, opened.findViewById(R.id.layoutOpenSpecial).getVisibility());
@@ -80,7 +96,10 @@
         assertEquals(View.VISIBLE, opened.findViewById(R.id.layoutSpecialAccount).getVisibility());
         // Only checks that some password is shown, not its value.
         assertFalse(text(opened, R.id.textPwd).isEmpty());
-        // Showing the account dialog has also closed the fee offer.
+        // The account dialog names the seller by mobile number.
+        assertEquals("13800000002", text(opened, R.id.textUserName));
+        // By the time the account dialog shows, both fee offers are closed.
         assertFalse(offer.isShowing());
+        assertFalse(unpaidOffer.isShowing());
     }
 }
